When the UI config is not ready yet, the splash screen waits behind a progress dialog for a fixed five seconds before moving on. Subclasses already customise other parts of the splash, such as whether the ad is enabled, but they cannot change this wait. A build that wants a shorter or longer wait, or no wait at all, has to copy the whole hand-off logic. The wait length should be something a subclass can choose, with five seconds kept as the default. A non-positive value should skip the dialog entirely and go straight to the main activity.

Today goMainActivity has two paths. If AikanUiConfig reports enabled, it calls super.goMainActivity at once. Otherwise it shows a progress dialog, registers this activity as the static AikanUiConfig listener and posts message 12 with a literal 5000L delay. Whichever comes first then ends the wait through setFullScreen: the dialog cancel, a config change, or message 12. The delay is baked into that one call, and the class doc, the setFullScreen comment and the handleMsg comment all repeat "five seconds" as a fixed fact.

The subclass in this program already overrides isSplashAdEnabled, onCreate and onResume, so overriding hooks is the established way to shape a flavour's splash. The wait is the one piece of this flow that a flavour plausibly wants to tune and cannot. There are two ways to offer it: an extra read from the launch intent, or an overridable method. I prefer the method. Whoever launches the app should not decide how long it blocks on config, and an intent extra could be set by anything that starts the activity. A protected method returning milliseconds, with a private constant holding 5000L as its default, fits the class's existing pattern and leaves every current caller untouched.

For a non-positive value I do not want to pass it through to sendEmptyMessageDelayed. A zero delay would still create and show the dialog, register the listener, and then tear everything down on the next loop. That is a visible flash for no reason. Instead, a timeout of 0 or less joins the enabled branch of the existing condition, so the activity moves on exactly as it does when AikanUiConfig is already enabled.

I read the timeout once into a local before the if. The check and the delayed message then use the same value, even if an override computes it from something that could change between calls. The call happens even when AikanUiConfig is enabled. That is harmless for a plain getter, and it keeps the condition to a single line.

Edge cases follow from the existing structure. On the skip path progressDialog stays null. onDestroy already uses a non-null dialog as its signal that message 12 and the listener need clearing, so it correctly does nothing there, because neither was set up. setFullScreen calls super.goMainActivity directly and removes message 12, so it needs no change; only its comment, which calls the timeout "five-second", has to become neutral. The handleMsg comment about dropping "the five-second message 12" gets the same treatment. The class doc now mentions the opt-out and the default. Request code 109 in onActivityResult also goes through goMainActivity, so it picks up the configured timeout automatically.

Take a subclass that does not override the new method while AikanUiConfig is disabled. Today message 12 is posted with 5000 ms. Afterwards waitTimeout is 5000, the condition is false, and message 12 is posted with 5000 ms, so nothing changes. Now take a subclass returning 2000. Today it cannot express that and still waits 5000 ms. Afterwards message 12 goes out with a 2000 ms delay, and setFullScreen(false) runs through handleMsg two seconds after the dialog appears, unless a cancel or config change comes first. With an override returning 0, today's code would still show the dialog for 5000 ms. Afterwards the condition is true, super.goMainActivity runs at once, no dialog appears, and no listener is registered.

I leave PatchProxy dispatch out of the new getter. It has no request id of its own, and inventing one could collide with ids the hot-fix tooling already assigns. The getter is a trivial return that a subclass can already replace by overriding.

A test should pin down three things. First, with AikanUiConfig disabled and no override, message 12 is pending with a 5000 ms delay and the dialog is showing. Second, with an override returning 0 and config disabled, the main intent is started immediately, progressDialog remains null and no AikanUiConfig listener is set. Third, with a positive override, handleMsg receiving message 12 after that delay ends the wait. A final check should confirm that onDestroy after the skip path leaves the listener and the handler untouched.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that hands off to the main activity and records launch timing. goMainActivity
- * moves on at once when AikanUiConfig is enabled; otherwise it waits behind a progress dialog
- * until setFullScreen is reached by a dialog cancel, a config change or message 12 five seconds
- * later. Login results and the launch intent set fields that getMainIntent copies onto the main
+ * moves on at once when AikanUiConfig is enabled or getConfigWaitTimeout is 0 or less; otherwise
+ * it waits behind a progress dialog until setFullScreen is reached by a dialog cancel, a config
+ * change or message 12 once that timeout (five seconds by default) has passed. Login results and
+ * the launch intent set fields that getMainIntent copies onto the main
  * intent as extras. onSplashReady shows the ad with SplashAdListener attached. onCreate registers
  * a one-shot SplashLifecycleCallbacks so the next activity created runs startSplash, at once or
  * after its first feed refresh.
@@ -66,6 +67,10 @@
      */
     private int ssoAuthExtValue = 0;
     private boolean promptUploadContacts = false;
+    /**
+     * Wait for AikanUiConfig returned by getConfigWaitTimeout unless a subclass overrides it.
+     */
+    private static final long DEFAULT_CONFIG_WAIT_TIMEOUT_MS = 5000L;
 
     /**
      * Called by SplashLifecycleCallbacks or ActivityReadyCallback with the first activity created
@@ -189,8 +194,8 @@
             return;
         }
         try {
-            // Removing message 12 keeps the five-second timeout from calling this a second time
-            // after a cancel or config change has already moved on.
+            // Removing message 12 keeps the wait timeout from calling this a second time after a
+            // cancel or config change has already moved on.
             handler.removeMessages(12);
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -250,11 +255,16 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11035, new Class[0], Void.TYPE);
             return;
         }
-        if (AikanUiConfig.getInstance().isEnabled()) {
+        // Read once so the check and the delayed message below use the same value.
+        long waitTimeout = getConfigWaitTimeout();
+        // A timeout of 0 or less opts out of the wait and moves on exactly as when AikanUiConfig
+        // is already enabled.
+        if (AikanUiConfig.getInstance().isEnabled() || waitTimeout <= 0) {
             super.goMainActivity();
         } else {
             // When AikanUiConfig is not enabled yet, waits behind a progress dialog; a cancel, a
-            // config change or message 12 after 5000 ms ends the wait, whichever comes first.
+            // config change or message 12 after waitTimeout ms ends the wait, whichever comes
+            // first.
             progressDialog = ThemeDialogs.createProgressDialog(this);
             progressDialog.setMessage(getResources().getString(AppResources.ArticleStrings.progress_message));
             progressDialog.show();
@@ -264,8 +274,17 @@
             progressDialog.setCanceledOnTouchOutside(true);
             // Static listener registration; setFullScreen and onDestroy clear it again.
             AikanUiConfig.setListener(this);
-            handler.sendEmptyMessageDelayed(12, 5000L);
-        }
+            handler.sendEmptyMessageDelayed(12, waitTimeout);
+        }
+    }
+
+    /**
+     * How long goMainActivity waits for AikanUiConfig before message 12 ends the wait, in
+     * milliseconds. Subclasses may override it; the default is five seconds, and a value of 0 or
+     * less skips the progress dialog and goes to the main activity at once.
+     */
+    protected long getConfigWaitTimeout() {
+        return DEFAULT_CONFIG_WAIT_TIMEOUT_MS;
     }
 
     @Override
@@ -353,8 +372,8 @@
             PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, 11037, new Class[]{Message.class}, Void.TYPE);
             return;
         }
-        // Messages arriving after the view is no longer valid are dropped, the five-second message
-        // 12 included.
+        // Messages arriving after the view is no longer valid are dropped, the timeout message 12
+        // included.
         if (!isViewValid()) {
             return;
         }
